Several addition game tests can pass without proving what they claim. In practice, the wrong-answer check is silently skipped when no tile differs from the first target. In the memory game, the search for a mismatching card can run past the last card, a card without a partner is passed over, and only card 0 is checked for being face down or matched. After a wrong choice on the learn screen, nothing confirms that stored progress is untouched. Each move should really be made, its whole effect checked, and an unsuitable deal should fail with a clear message.

The weak point in these tests is the way they look for a tile or card to play. The practice test walks the tiles for one whose value differs from the first target, and the drop, the toast check and the tag check all sit inside that condition. If no tile qualifies, the loop simply ends and the test goes on as if a wrong answer had been tried. The right-answer search has the same shape: a target with no matching tile gets no drop, and the trouble only shows up in a later assertion about a tag or a count.

Take four tiles that all read 9 and a first target of 9. Under the present loop the comparison is false four times, nothing is dragged, and neither "Wrong answer" nor the visible tag is ever checked. The four right drops then go ahead, so the test can finish green with its rejection half never run. What I want in that case is an immediate failure saying that no value other than 9 is left.

The memory test has the same problem in two forms. The search for a mismatch starts at 1 and advances while the total equals that of card 0, with no bound, so twelve equal totals end in an array index exception that says nothing about the deal. The pairing loop goes the other way: when no later card has the same total, the inner loop runs out and the outer one moves on without clicking anything.

With totals beginning 7, 7, 5, the mismatch search gives position 2 today, and it must still give 2 afterwards. Suppose instead that the card at position 4 totals 11 and no other card does. Today it is left unclicked, card 0 still reports "visible", and the first sign of trouble is probably the check on nextExam, which cannot say which total is lonely. Afterwards the search itself stops and names 11.

All four searches ask one question: which is the first position not yet taken whose value equals, or does not equal, a wanted number? I therefore put that into a single helper, find, which works on an int array and a boolean array and throws an AssertionError when nothing fits. The alternative is to keep the four loops and give each a flag and a check after it, but that repeats the part that is wrong now. Dealing again until a suitable round turns up is also possible, yet it would hide a game that always deals badly.

For practice this means reading the tile numbers into an array once, before any drop, while the target is still read just before each search. That relies on an unplaced tile keeping its number after a refused drop, which is probably so, since the same tile has to be accepted on its own target later. The used array moves up so that both searches share it. The wrong drop does not mark its tile as used, so that tile stays available for the right target.

For memory, matched is likewise declared before the mismatch search. At that point every entry is false, and card 0 can never be chosen as its own mismatch because its total equals the wanted one. In the pairing loop I mark card i as matched before searching, otherwise find would return i itself. Every position before i is already matched by then, so starting the search from the beginning still yields the next card of equal total, and the click order stays the same.

The checks on the outcome are also narrower than the comments beside them. The preview comment says the cards turn face down, but only card 0 is read; the mismatch comment speaks of a pair, but again only card 0 is read. I read all twelve cards after the preview and both cards after the mismatch, and I expect matchedCount to be 0 at that point. Once the board is cleared, every card should report "visible", not just the first. Each card read lets the looper idle a little longer, which should be harmless to the game.

The other refusals deserve the same care. A wrong drop in practice should leave correctDropCount at 0, which agrees with the count being 1 once the first right drop has been made. On the learn screen, the wrong choice is only shown to start no new activity, so I also expect the stored stage to be 1 still and the attempts 2. The later expectation of 3 attempts, after one wrong and one right choice, fits only if the wrong one is not counted. I read these through fresh ProgressStore instances, so the check does not depend on whether the store keeps values in memory.

One consequence I accept is that a practice deal whose four tiles all match the first target now fails where it used to pass. Such a deal should be rare, and a failure that states the reason is better than a pass that skipped the check. Every existing assertion keeps its expected value, and the double drop of a placed tile stays as it is.

@@ -85,6 +85,9 @@
         // A wrong choice starts no new screen even after seven seconds, so the same puzzle stays.
         idle(7000);
         assertNull(shadowOf(learn).getNextStartedActivity());
+        // It is no solve either: the stored stage and attempt count are untouched.
+        assertEquals(1, new ProgressStore(learn).getAddStage());
+        assertEquals(2, new ProgressStore(learn).getAddStageAttempts());
 
         choice(learn, true).performClick();
         idle(6000);
@@ -159,6 +162,16 @@
         assertTrue(exam.isFinishing());
     }
 
+    static int find(int[] values, boolean[] taken, int wanted, boolean equal) {
+        // Gives the position of the first value that equals wanted when equal is true, and of the
+        // first one that differs from it when it is false. Taken positions are passed over.
+        for (int i = 0; i < values.length; i++) {
+            if (!taken[i] && (values[i] == wanted) == equal) return i;
+        }
+        // Thrown so that a deal without a fitting tile or card cannot skip a check unnoticed.
+        throw new AssertionError("no value " + (equal ? "equal to " : "other than ") + wanted + " left");
+    }
+
     static void drag(TextView tile, TextView target) {
         // A down event at (0, 0) starts the tile's drag. The drop is then sent straight to the
         // target instead of being delivered by a real drag.
@@ -176,28 +189,24 @@
         // Target 0 shows the sum of the first question's two numbers.
         assertEquals(num(practice.binding.tvOne) + num(practice.binding.tvTwo), num(targets[0]));
 
-        // Drops the first tile whose value differs from target 0. This must raise the toast and
-        // leave the wrong-answer tag visible.
-        for (TextView tile : tiles) {
-            if (num(tile) != num(targets[0])) {
-                drag(tile, targets[0]);
-                assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
-                assertEquals(View.VISIBLE, tags[0].getVisibility());
-                break;
-            }
-        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) values[i] = num(tiles[i]);
         // used stops one tile from being matched to two targets when tile values repeat.
         boolean[] used = new boolean[4];
+
+        // Drops the first tile whose value differs from target 0. This must raise the toast, leave
+        // the wrong-answer tag visible and count no correct drop.
+        drag(tiles[find(values, used, num(targets[0]), false)], targets[0]);
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, tags[0].getVisibility());
+        assertEquals(0, practice.correctDropCount);
+
         for (int t = 0; t < 4; t++) {
-            for (int i = 0; i < 4; i++) {
-                if (!used[i] && num(tiles[i]) == num(targets[t])) {
-                    used[i] = true;
-                    drag(tiles[i], targets[t]);
-                    // a placed tile and a filled target take no second drop
-                    drag(tiles[i], targets[t]);
-                    break;
-                }
-            }
+            int i = find(values, used, num(targets[t]), true);
+            used[i] = true;
+            drag(tiles[i], targets[t]);
+            // a placed tile and a filled target take no second drop
+            drag(tiles[i], targets[t]);
             assertEquals(View.GONE, tags[t].getVisibility());
             // correctDropCount runs 1, 2, 3 and then wraps to 0 on the fourth drop, as (t + 1) % 4
             // gives.
@@ -230,36 +239,34 @@
         // All faces are read during the preview, before the cards turn down.
         for (int i = 0; i < 12; i++) values[i] = value(card(memory, i).getText().toString());
         idle(6000); // the preview ends and the cards turn face down
-        assertEquals("", card(memory, 0).getText().toString());
-
-        // other is the first card whose total differs from card 0, giving a sure mismatch. The
-        // loop assumes some card differs.
-        int other = 1;
-        while (values[other] == values[0]) other++;
+        for (int i = 0; i < 12; i++) assertEquals("", card(memory, i).getText().toString());
+
+        boolean[] matched = new boolean[12];
+        // other is the first card whose total differs from card 0, giving a sure mismatch.
+        int other = find(values, matched, values[0], false);
         card(memory, 0).performClick();
         assertEquals(values[0], value(card(memory, 0).getText().toString()));
         card(memory, other).performClick();
         // After 200 ms a mismatched pair is face down again.
         idle(200);
         assertEquals("", card(memory, 0).getText().toString());
-
-        boolean[] matched = new boolean[12];
+        assertEquals("", card(memory, other).getText().toString());
+        assertEquals(0, memory.matchedCount);
+
         // Pairs each unmatched card with the next card of equal total and clicks the two in turn,
         // clearing the board.
         for (int i = 0; i < 12; i++) {
             if (matched[i]) continue;
-            for (int j = i + 1; j < 12; j++) {
-                if (!matched[j] && values[j] == values[i]) {
-                    matched[i] = matched[j] = true;
-                    card(memory, i).performClick();
-                    card(memory, j).performClick();
-                    break;
-                }
-            }
+            // Marked before the search, so that a card is never found as its own partner.
+            matched[i] = true;
+            int j = find(values, matched, values[i], true);
+            matched[j] = true;
+            card(memory, i).performClick();
+            card(memory, j).performClick();
         }
         // A matched card reports the status "visible", and nextExam shows once every pair is
         // found.
-        assertEquals("visible", memory.cards.get(0).getStatus());
+        for (int i = 0; i < 12; i++) assertEquals("visible", memory.cards.get(i).getStatus());
         assertEquals(View.VISIBLE, memory.binding.nextExam.getVisibility());
 
         // a new range deals a fresh round: nothing counts as matched and the preview timer shows
